The start-up flow of the welcome screen is harder to read than it should be. The progress animation implements callbacks that do nothing, one private method only forwards to another, and the same animator variable is repeated for each setting. The screen's setup nests a second init call inside its own, which is easy to misread. Please simplify this so the path from the agreement check to the next screen is short and obvious. Behaviour must stay exactly as it is: same duration, same easing, same agreement prompt, same moment of moving on.

The flow here is small. init looks at the stored sp_is_agree_policy value and either goes ahead or shows AgreementPopup, whose callback goes ahead. Going ahead means animating the progress bar and calling openActivity when the animation ends. That is one decision and one action, yet the code spreads it over noticeably more structure than it needs, and most of that structure carries no information.

The largest piece of noise is the listener. It implements Animator.AnimatorListener directly, so it has to supply onAnimationStart, onAnimationCancel and onAnimationRepeat, and all three bodies are empty. The only callback that matters, onAnimationEnd, sits in the middle of them with the comment explaining why the next screen hangs off it. The platform already has AnimatorListenerAdapter for this case: it has empty implementations of those methods, and I override just the one I need. The parameter type of onAnimationEnd is still Animator, so that import stays and the adapter's import joins it.

The second piece is start(). Its whole body is a call to startProgress(), and both the accepted branch and the popup callback go through it. It adds a hop without adding meaning, and its name is unhelpful next to an animator that has its own start(). I considered keeping start() and folding the animation into it, but startProgress says what happens and already has the doc comment, so that is the name worth keeping. Both branches of init then call startProgress() directly.

Dropping start() also makes the animator setup safer to condense. I want to configure the animator in an apply block so that duration, interpolator and addListener no longer each repeat anim. Inside such a block an unqualified start() would mean the animator's method while the activity had one of the same name, which invites mistakes. I go one step further and leave the call to anim.start() outside the block, after objectAnimator = anim. The field therefore still points at the new animator before it begins running, exactly as now, and no callback can observe a stale field.

I could make the listener shorter still with an end-of-animation extension function from an AndroidX helper library, but I cannot tell from this code that such a dependency is present, and the adapter ships with the platform. A delayed post instead of a listener is also out: the existing comment states that the transition is tied to the animation ending rather than to a separate timer, and that is a deliberate choice I keep along with the comment.

Cancellation deserves care, because a listener swap is where behaviour could slip. startProgress begins with objectAnimator?.cancel(). Cancelling a running animator notifies onAnimationCancel and then onAnimationEnd, so today a second call during a run reaches openActivity through the end callback of the first animator. With the adapter, the cancel notification lands in an inherited empty method instead of a handwritten empty one, and the end notification still reaches openActivity. Whether that is ideal for a repeated call is a separate question; this work is meant to leave outcomes alone, so I do not add a cancelled flag or anything similar.

In init, the status bar setup opens an apply block on the ImmersionBar and calls init() inside it. Because the enclosing method is also called init, a reader has to work out which receiver wins; it is the ImmersionBar's. Its configuration methods return the same object, so chaining statusBarDarkFont(true).init() makes the receiver explicit and does the same two calls in the same order. The getVB override is likewise a single return, so an expression body says the same thing; I keep its declared return type so the override's signature is unchanged.

Two inputs show that nothing moves. If sp_is_agree_policy is true, the present code goes from init to start to startProgress and runs progress from 0 to 100 over 2000 milliseconds with AccelerateDecelerateInterpolator, then onAnimationEnd calls openActivity. Afterwards init calls startProgress itself, and the values, the easing and the end callback are identical. If the value is false or absent, the default false applies, the popup is shown and no animation starts; once the popup invokes its callback, the same 2000 millisecond run begins. In both cases overridePendingTransition(0, 0) still runs after the branch.

For callers, the surface is unchanged. Nothing public or overridden changes its name or signature; the only method that goes away is private. The tests launch the screen through Robolectric.buildActivity followed by setup, which goes through the lifecycle and not through the private helper. Should any test reach start by reflection, it would have to use startProgress instead, which still has to be checked, though I think it unlikely.

A test worth having pins the two paths and the hand-over. With the agreement stored, launching should put the bar in motion, and the activity should be finishing once two seconds of animation have played out, but not before. Without it, the activity should not be finishing however long the clock advances, because no animator has started. Those checks should hold equally before and after this work, which is the right measure for a simplification that is not supposed to be noticeable to anyone using the screen.

@@ -8,6 +8,7 @@
 package com.dorlarex.wz.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.dorlarex.libui.ui.activity.AuditMainActivity
@@ -27,58 +28,36 @@
         mActivity.finish()
     }
 
-    private fun start() {
-        startProgress()
-    }
-
     /** 开始进入路由页面*/
     private fun startProgress() {
         objectAnimator?.cancel()
         binding.progressBar.progress = 0
-        val anim = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100)
-        anim.duration = TimeUnit.SECONDS.toMillis(2)
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Opening the next screen is tied to the animation ending rather than to a separate
-            // timer.
-            override fun onAnimationEnd(animation: Animator) {
-                openActivity()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+        val anim = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
+            duration = TimeUnit.SECONDS.toMillis(2)
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Opening the next screen is tied to the animation ending rather than to a
+                // separate timer.
+                override fun onAnimationEnd(animation: Animator) {
+                    openActivity()
+                }
+            })
+        }
         objectAnimator = anim
         anim.start()
     }
 
-    override fun getVB(): ActivityWelcomeBinding {
-        return ActivityWelcomeBinding.inflate(layoutInflater)
-    }
+    override fun getVB(): ActivityWelcomeBinding =
+        ActivityWelcomeBinding.inflate(layoutInflater)
 
     override fun init() {
-        ImmersionBar.with(this).apply {
-            statusBarDarkFont(true)
-            init()
-        }
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
 
         // 判断是否同意隐私协议
         if (PrefsUtils.get(this, "sp_is_agree_policy", false)) {
-            start()
+            startProgress()
         } else {
-            AgreementPopup(mActivity) {
-                start()
-            }.show()
+            AgreementPopup(mActivity) { startProgress() }.show()
         }
         // Passing 0 for both animations turns off the transition animation for this activity.
         overridePendingTransition(0, 0)
